When an episode selection or a date-range state request goes wrong, nothing in this action says so. A failing private date-range factory call throws without any record of the dates, range, index or locale it was given. When no callback is supplied, the background episode load is launched and forgotten, so a failure or cancellation leaves no trace tied to the selected index. It is also impossible to tell afterwards whether a selection went through the callback or the background load. We want diagnostics for these cases, without changing what the action returns or throws.

The action has two behaviours chosen by `kind`. For kind 0, `invoke` hands the three boxed dates, the `IntRange`, `index`, `SelectableDates` and `Locale` to `PrivateMembersKt.callPrivateStatic`, naming a private function of `DateRangePickerKt`, and returns its result as is. For kind 1, it calls the supplied `Function3` when there is one. Otherwise it builds an `EpisodeSourceLoader2` and launches it in the stored scope, and in both cases it returns `Unit` at once.

The weak spots are where this class reaches outside itself and loses the context. The private static call goes through a name string. If that call throws, the exception comes up through Compose with no record of which dates or which range produced it. This class is the only place that still holds all seven arguments together, so it is the natural place to write them down.

The fallback load has the bigger gap. `BuildersKt.launch` returns a `Job`, and the current code drops it. The comment there says so, and adds that the load can only be cancelled through the scope. A failure inside `loader.load` therefore goes to whatever handler the scope has. Nothing connects that failure to the episode index the user tapped, and a cancellation disappears silently. It is also impossible to tell from outside whether a given selection took the callback path or the loader path. The episode list item builds this action with an `onClick` that may or may not be null, so both paths are live.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A single static `Logger` named after the class is enough. Routine events go out at FINE. The failed factory call goes out at SEVERE, because it rethrows into composition. A failed load goes out at WARNING, because the scope still owns the failure. A cancelled load goes out at FINE, because cancellation is normal when the scope ends.

For the kind 0 failure I wrap only the `callPrivateStatic` return in a try/catch on `RuntimeException`. The catch logs the arguments and rethrows the same exception object, so callers see exactly what they see today. I do not catch `Throwable` or wrap the exception in a new one. Either would change what reaches the caller, and the task is diagnostics, not error handling. The argument text is built in a small private helper, so the FINE trace before the call and the SEVERE message in the catch describe the arguments the same way. The FINE trace is guarded by `isLoggable`, so the string is only built when someone is listening.

For the load I considered a try/catch inside the launch lambda around `loader.load`. That would only see exceptions thrown before the first suspension point, and it would miss everything after a resume. The better tool is the `Job` that `launch` already returns. I keep it in a local and attach `invokeOnCompletion`. That handler runs once with a null cause on success, with a `CancellationException` on cancellation, and with the failure otherwise. It does not change how the exception propagates to the scope, and it adds no waiting, so `invoke` still returns `Unit` immediately. kotlinx's `CancellationException` is an alias of `java.util.concurrent.CancellationException`, so an `instanceof` against the Java class is correct. The handler captures the index in a local and returns `Unit.INSTANCE`, as the Kotlin function type requires. It only logs, which respects the rule that completion handlers must be fast and must not throw.

Keeping the `Job` in a local makes the existing comment slightly wrong, so I reword it. The Job is held only long enough to attach the completion logger, and cancellation still goes only through the scope. The file header also gains a sentence saying that these failures are logged, so readers know where to look.

For the callback branch a single FINE line is enough. It records the index and the list size, and it says that a callback handled the selection. The list comes from the caller, so I write "null" instead of calling `size()` on a null reference. I do not wrap the callback in a try/catch. Its exceptions already surface directly at the call site with a useful stack, unlike the other two paths.

Take an example for kind 0 with start null, end null, displayed 1700000000000, range 1900..2100, index 0 and locale en_US, where the reflective call throws an `IllegalStateException`. Today that exception propagates and nothing else is recorded. After the change, a SEVERE record says the private date range picker state factory failed, with "start=null, end=null, displayed=1700000000000, years=1900..2100, index=0, locale=en_US" and the exception attached. Then the same `IllegalStateException` propagates. When the call succeeds and FINE is off, the only difference is an `isLoggable` check.

Now take kind 1 with a null callback, index 3 and a list of 12 episodes, where the load later throws an `IOException`. Today `invoke` returns `Unit` and the failure reaches only the scope's handler. After the change there is a FINE line saying no callback was supplied for index 3 (list size 12) and that a load is being launched. When the job completes exceptionally, a WARNING says the episode source load failed for index 3, with the `IOException` attached. `invoke` still returns `Unit` before any of that happens. If the scope is cancelled first, the completion record is at FINE instead.

A test should pin down three things. A throwing factory call must still throw the same instance and must leave one SEVERE record containing the argument description. A failing launched load must produce a WARNING naming the index, while a cancelled one must not. And with a non-null callback, no load must be launched and only the FINE callback record must appear. A `Handler` attached to the class's logger can capture the records in such a test. None of the public fields, constructors or the `invoke` signature change, so the list item's construction call compiles and behaves as before.

@@ -4,6 +4,8 @@
  * DateRangePickerKt through PrivateMembersKt.callPrivateStatic and returns its result. Kind 1
  * hands book, list and index to a supplied callback, or, when none is given, launches a coroutine
  * in the stored scope that runs EpisodeSourceLoader2.load; it then returns Unit without waiting.
+ * Failures of the private call and the outcome of the launched load are logged through
+ * java.util.logging under this class's name.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EpisodeSelectionAction implements Function0<Object> {
     public final int kind;
@@ -43,6 +49,8 @@
     public final int index;
     public final Object fifth;
     public final Object sixth;
+
+    private static final Logger LOG = Logger.getLogger(EpisodeSelectionAction.class.getName());
 
     public EpisodeSelectionAction(Long startDate, Long endDate, Long displayedDate, IntRange datePickerStateHolder, int index, SelectableDates selectableDates, Locale locale) {
         this.kind = 0;
@@ -69,6 +77,14 @@
         this.sixth = episode;
     }
 
+    /**
+     * Describes the kind 0 arguments for log messages.
+     */
+    private String describeDateArguments() {
+        return "start=" + this.first + ", end=" + this.second + ", displayed=" + this.third
+                + ", years=" + this.fourth + ", index=" + this.index + ", locale=" + this.sixth;
+    }
+
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -77,21 +93,44 @@
                 // Date arguments may be null because they are boxed Longs. index and the other
                 // values are passed as stored.
                 // R8's DateRangePickerKt.n: the private state factory lambda of rememberDateRangePickerState.
-                return PrivateMembersKt.callPrivateStatic("androidx.compose.material3.DateRangePickerKt", "rememberDateRangePickerState_IlFM19s$lambda$0$0", (Long) this.first, (Long) this.second, (Long) this.third, (IntRange) this.fourth, this.index, (SelectableDates) this.fifth, (Locale) this.sixth);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Creating date range picker state (" + describeDateArguments() + ")");
+                }
+                try {
+                    return PrivateMembersKt.callPrivateStatic("androidx.compose.material3.DateRangePickerKt", "rememberDateRangePickerState_IlFM19s$lambda$0$0", (Long) this.first, (Long) this.second, (Long) this.third, (IntRange) this.fourth, this.index, (SelectableDates) this.fifth, (Locale) this.sixth);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the caller still receives the same exception.
+                    LOG.log(Level.SEVERE, "Private date range picker state factory failed (" + describeDateArguments() + ")", e);
+                    throw e;
+                }
             default:
                 Function3 composeFunction3 = (Function3) this.first;
                 BookSummary bookSummary = (BookSummary) this.second;
                 List list = (List) this.third;
                 Episode episode = (Episode) this.sixth;
                 // Use the supplied callback if there is one, otherwise load the episode in the scope.
+                String listSize = list == null ? "null" : String.valueOf(list.size());
                 if (composeFunction3 != null) {
+                    LOG.fine("Episode selection at index " + this.index + " (list size " + listSize + ") handled by callback");
                     // Its result is discarded; invoke still returns Unit.
                     composeFunction3.invoke(bookSummary, list, Integer.valueOf(this.index));
                 } else {
+                    LOG.fine("No callback for episode selection at index " + this.index + " (list size " + listSize + "); launching source load");
                     EpisodeSourceLoader2 loader = new EpisodeSourceLoader2((Function4) this.fifth, bookSummary, list, this.index, episode);
-                    // launch returns at once and its Job is not kept, so the load can be cancelled
-                    // only through the scope.
-                    BuildersKt.launch((CoroutineScope) this.fourth, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> loader.load((Continuation) completion));
+                    // launch returns at once; its Job is kept only long enough to attach a completion
+                    // logger, so the load can still be cancelled only through the scope.
+                    Job job = BuildersKt.launch((CoroutineScope) this.fourth, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> loader.load((Continuation) completion));
+                    final int selectedIndex = this.index;
+                    job.invokeOnCompletion(cause -> {
+                        if (cause == null) {
+                            LOG.fine("Episode source load finished for index " + selectedIndex);
+                        } else if (cause instanceof CancellationException) {
+                            LOG.log(Level.FINE, "Episode source load cancelled for index " + selectedIndex, cause);
+                        } else {
+                            LOG.log(Level.WARNING, "Episode source load failed for index " + selectedIndex, cause);
+                        }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return unit;
         }
